The scroll listener on the fixed WebView often misses the real ends of a page. The bottom is recognised only when the viewport's lower edge lands within 1 px of the scaled content height. Content height is reported in whole CSS pixels, though, so on high-density screens the true end can sit a few pixels further down and is then reported as the middle. Positions past either end, such as a negative offset during overscroll, also count as the middle. Any position at or beyond an end should report that end, and short pages should behave as they do today.

Today onScrollChanged multiplies getContentHeight() by getScale() to get webcontent, adds getScrollY() to getHeight() to get webnow, and calls onBottom only when the two differ by less than 1. Next it calls onTop when getScrollY() is exactly 0, and calls onMiddle for everything else. Both end tests are equality tests, so anything that keeps the offset from landing on the exact value sends the event to onMiddle.

The first cause is in how webcontent is built. getContentHeight() returns an int in CSS pixels, so the fraction of the page height is dropped before it is scaled. At a scale of 2.625, a page 1000.9 CSS pixels tall gives webcontent 2625, while the page really ends near 2627 on-screen pixels. With a view height of 800, the last reachable offset is about 1827. That puts webnow at 2627, the difference at 2, and the listener gets onMiddle at the very end of the page. The higher the scale, the larger this gap can be, up to one whole scale factor.

The second cause is that the tests ignore anything past an end. If the view ever reports an offset beyond the content, probably during overscroll, or if the content shrinks under the viewport, webnow overshoots webcontent and the absolute difference grows. The bottom is then lost. At the other end, a negative offset such as -40 fails getScrollY() == 0 and also becomes onMiddle, when it plainly belongs to the top.

I make both ends one-sided. The bottom holds once webnow is greater than webcontent - 1, so the same 1 px tolerance stays on the near side and any overshoot also counts. The top holds for t <= 0. I use t, which is the new vertical offset the view passes in and the value the listener already receives, instead of reading getScrollY() again. The bottom test moves into a small private method, reachesBottom, so the rule sits in one place next to the comment that explains it.

A one-sided bottom test alone would break short pages. Their webcontent is far below getHeight() + t, so every position would count as the bottom. To prevent that, reachesBottom first requires the page to fill the view to within 1 px, that is webcontent > getHeight() - 1. This keeps the documented near-equal case exactly as it is. At t 0, the old test |webcontent - height| < 1 and the new pair of conditions both accept webcontent strictly between height - 1 and height + 1. A page of 1000 on-screen pixels in a 1200 pixel view fails the fill check and still reports onTop at rest, as it does now. A page of 1250 in the same view at t 0 gives webnow 1200, which is not above 1249, so it reports onTop. At t 50 it reports onBottom, as before.

I also considered replacing the content calculation with the view's own vertical scroll range, which would avoid the truncation altogether. How WebView computes that range for pages shorter than the view is probably not what the current logic assumes, and it could make every short page report onBottom. That would be a visible change for callers, so I keep getContentHeight() and getScale() and absorb the truncation with the one-sided test.

There is one cost. Because the real page can be slightly taller than webcontent, onBottom can now fire a pixel or two before the true end on high-density screens. That seems far better than never firing at the real end. Since webnow only grows as t grows, the listener sees the bottom from that point until the page's true end.

Callers are unaffected in their calls. One activity calls scrollTo(0, 0) on the view, which lands at t 0 and still reports onTop for a page more than 1 px taller than the view. Another activity only adds a JavaScript interface and never touches the listener. The listener interface keeps its three methods and their signatures. I add a comment on each method saying which positions it covers, so the boundaries are written where implementers read them. I also extend the class header to say that positions past either end count as that end, and I rewrite the comments inside onScrollChanged. The old comment talked about scrollY meeting the content exactly, and the new code no longer requires that.

A test should pin down the following cases. With content 1000, scale 2.625, height 800 and t 1827, the listener gets onBottom, where it used to get onMiddle. With t -40 it gets onTop. With content 1199.5 scaled pixels, height 1200 and t 0, it still gets onBottom. With content 1000, height 1200 and t 0, it still gets onTop. With content 2000, height 800 and t 600, it still gets onMiddle. With no listener set, nothing is reported.

@@ -2,8 +2,8 @@
  * Extends WebView with two behaviours. Every constructor passes its context through
  * createCompatContext, which below API 23 substitutes a context made from a blank Configuration.
  * onScrollChanged sorts each scroll into bottom, top or in between and reports it to the listener
- * set by setOnScrollChangeListener. When no listener is set, scroll changes only reach the base
- * WebView.
+ * set by setOnScrollChangeListener. Positions past either end, as during overscroll, count as
+ * that end. When no listener is set, scroll changes only reach the base WebView.
  */
 package com.lansalix.ad.ui.custom;
 
@@ -54,20 +54,30 @@
         if (scrollListener == null) {
             return;
         }
-        // Content height is in CSS pixels, so multiplying it by the scale gives on-screen pixels.
-        // The viewport's lower edge is height plus scrollY: content 2000, height 800 and scrollY
-        // 1200 meet exactly and report onBottom.
+        // Content height is in whole CSS pixels, so multiplying it by the scale gives on-screen
+        // pixels, but the fraction dropped from the CSS height can leave the real page up to one
+        // scale factor taller. The viewport's lower edge is height plus t: content 2000, height
+        // 800 and t 1200 meet exactly and report onBottom, and so does any t beyond that.
         float webcontent = getContentHeight() * getScale();
-        float webnow = getHeight() + getScrollY();
+        float webnow = getHeight() + t;
         // Bottom is tested first, so a page whose scaled height is within 1 px of the view height
-        // reports onBottom even at scrollY 0.
-        if (Math.abs(webcontent - webnow) < 1 ) {
+        // reports onBottom even at scrollY 0. A page shorter than that has no bottom to reach and
+        // reports onTop at rest.
+        if (reachesBottom(webcontent, webnow)) {
             scrollListener.onBottom(l, t, oldl, oldt);
-        } else if (getScrollY() == 0) {
+        } else if (t <= 0) {
             scrollListener.onTop(l, t, oldl, oldt);
         } else {
             scrollListener.onMiddle(l, t, oldl, oldt);
         }
+    }
+
+    // The page must fill the view to within 1 px before it can have a bottom. Once it does, the
+    // lower edge counts as there from 1 px short of the scaled content height onwards, so the
+    // truncated content height and overscroll past the end both still report onBottom.
+    private boolean reachesBottom(float webcontent, float webnow) {
+        boolean fillsView = webcontent > getHeight() - 1;
+        return fillsView && webnow > webcontent - 1;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
@@ -75,10 +85,14 @@
     }
 
     public interface OnScrollChangeListener {
+        // Scrolled to the start of the page or pulled past it, that is t is 0 or below.
         void onTop(int l, int t, int oldl, int oldt);
 
+        // Anywhere strictly between the two ends.
         void onMiddle(int l, int t, int oldl, int oldt);
 
+        // Scrolled to the end of the page or past it. A page that only just fills the view is at
+        // its end from the start.
         void onBottom(int l, int t, int oldl, int oldt);
     }
 }
